Building entries keep latitude and longitude as raw text, so each piece of map code has to parse them itself, and a blank, malformed or out-of-range value from the server can break a map screen or put a marker in the wrong place. The model should offer the coordinates as checked numbers, with a clear "no usable value" result when parsing fails or a value is out of range. It should also offer a simple way to ask whether an entry has a usable location. The stored text, JSON mapping and parcel format must stay exactly as they are.

The model stores `latitude` and `longitude` as `String` fields, and the comment above them says it outright: blank or malformed values pass through unchanged, and callers must parse them before any numeric use. The map screen passes `data.getLatitude()` and `data.getLongitude()` straight into a coordinate conversion helper, which probably parses them internally. So every caller either repeats the parsing and range checking or trusts the server. Nothing in the class says whether an entry has a usable location at all.

The gap belongs to this class, because it is the one place that knows these two fields are coordinates. I want a numeric view next to the raw getters. `getLatitudeValue()` and `getLongitudeValue()` return a `double` in degrees, or `Double.NaN` when the text is null, blank, not a number, or outside the valid range. `hasLocation()` answers the yes/no question. The raw getters and setters stay exactly as they are. The fields keep their `String` type because Gson fills them by name from JSON text, and `writeToParcel` writes them with `writeString`. Changing the type would change the JSON mapping and the parcel layout, and saved or in-flight parcels rely on that layout.

One alternative is to parse once, in the setters or after deserialisation, and cache the doubles in extra fields. Gson writes the fields directly and never calls the setters, so a cache would have to be rebuilt lazily anyway. Extra instance fields would also have to be excluded from Gson and kept out of the parcel. Parsing on each call is cheap for two short strings and needs no new state. Another alternative is to return a boxed `Double` with null for "missing". `NaN` keeps the type primitive and works directly with `Double.isNaN`, which map code is likely to check anyway, so I choose `NaN`.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns `NaN` for null, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. It trims the text and returns `NaN` for an empty result. It catches `NumberFormatException` for malformed input. After parsing it rejects `NaN` and anything below `-limit` or above `limit`. The bounds are inclusive, so exactly 90 or -180 is accepted. `Double.parseDouble` accepts the literal text "NaN" and "Infinity". The first is caught by the `isNaN` test, and the second fails the range comparison, so neither gets through. The limits are `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared as `private static final`. Gson skips static fields by default, and the parcel code never touches them, so they change neither format.

`hasLocation()` requires both values to parse. It also treats the pair 0,0 as missing, since that is the usual placeholder for an unset location and would otherwise draw a marker in the open sea. A single zero is allowed, because a real place can lie on the equator or the prime meridian. The test is `lat != 0d || lng != 0d`. `-0.0` compares equal to `0d`, so a negative zero pair is also treated as missing, which is what I want.

Some examples. With latitude " 31.23 " and longitude "121.47", the raw getters keep returning those exact strings, including the spaces. The new getters return 31.23 and 121.47, and `hasLocation()` is true. With latitude "" and longitude null, today a caller that parses them gets an exception or has to check first. Now both value getters return `NaN` and `hasLocation()` is false. With latitude "91.5", the value getter returns `NaN` instead of a number that no map can show.

No caller has to change, and none sees a difference. `getLatitude()`, `getLongitude()`, `equals`, `hashCode`, the parcel order and `CREATOR` are all untouched, so the conversion call on the map screen still gets the same strings. Callers can switch to the checked values one at a time, probably starting with the map screen, where skipping entries without `hasLocation()` would avoid markers in the wrong place.

Comments need to stay true. The field comment currently says callers must parse the coordinates before any numeric use. That is no longer the only way, so I rewrite it to point at the new getters while still saying the raw text passes through unchanged. The class header gains a sentence noting the parsed views, and that the stored, parcelled and serialised form is still the text.

A test should pin down the parse boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, "180" and "-180" are accepted for longitude, and "180.5" is rejected. It should also check that "abc", "", "   ", null, "NaN" and "Infinity" all give `NaN`, and that surrounding whitespace is tolerated. For `hasLocation()` it should cover a valid pair, one side missing, "0"/"0" giving false, and "0"/"121.47" giving true.

A round trip through a `Parcel` should return identical raw strings and identical value results. A Gson round trip should confirm that no new JSON keys appear, which holds because the only additions are static constants and methods.

@@ -4,6 +4,8 @@
  * Identity rests on buildId alone: equals and hashCode ignore every other field, so two entries
  * with the same buildId count as duplicates in sets, in map keys and in List.contains or remove.
  * writeToParcel and the Parcel constructor must keep the same field order and types.
+ * Coordinates also have parsed, range-checked views for map code; the raw text is still what is
+ * stored, parcelled and serialised.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -37,14 +39,18 @@
      */
     private List<String> lookUserHeadUrl;
     /**
-     * Coordinates are kept as text, so blank or malformed values pass through unchanged; callers
-     * must parse them before any numeric use.
+     * Coordinates are kept as text, so blank or malformed values pass through the plain getters
+     * unchanged. getLatitudeValue and getLongitudeValue give the parsed degrees, or Double.NaN when
+     * the text is missing, malformed or out of range; hasLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
     private int hasBidding;
     private int cityId;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getArchiveId() {
         return archiveId;
     }
@@ -173,6 +179,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is blank, malformed or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is blank, malformed or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values. The pair 0,0 counts as missing, since
+     * it is the usual placeholder for an unset location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public int getHasBidding() {
         return hasBidding;
     }
@@ -187,6 +222,30 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite or out-of-range text yields Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
